Every change of choice in the industry picker redraws the whole list. A row tap and every call to setCurIndustry make the adapter rebind every row on screen, even though at most a few check marks change. Tapping the row that is already chosen also redraws everything. The picker sits in search and filter screens, where taps come quickly and the list is long.

Only the rows whose check mark actually changes should be redrawn. What is shown must stay exactly as today, including rows that share a name.

Right now a choice moves through two steps. The tap handler in init stores the tapped row in curItem. It then calls mAdapter.setSelectedName with the row's industry_name and follows with mAdapter.notifyDataSetChanged(). setCurIndustry does the same with either the bean's name or an empty string. setSelectedName only stores the string, and its comment says the callers must redraw themselves. They do so in the broadest possible way. notifyDataSetChanged throws away what RecyclerView knows about every row, rebinds every visible holder through convert, and gives up item animations. Each convert call sets the text again and runs the TextUtils check, plus the equals check when selectedName is not empty, although the text never changes.

The cause is that the adapter never records which rows carry which name. It only knows the current name, so nothing can tell it which positions are affected by a change. The notification is therefore as wide as it can be.

The check mark depends on one rule in convert. A row shows it when selectedName is not empty and equals the row's industry_name. So when the name moves from A to B, the only rows that can change are those named A and those named B. Rows with an empty or null name never show the check, whatever is selected. If A equals B, nothing changes at all.

My plan is to build an index from name to data positions once, in the IndustryAdapter constructor, from the list it is given. init creates the adapter from a list that is local to init: the placeholder "全部行业" row plus a copy of Constants.industryAndWorkList. Nothing in the file replaces that data later, so an index built once stays correct. Names that are null or empty are left out, because those rows never show the check and never need a redraw. I use a plain HashMap of String to a List of Integer and fill it with get/put, not computeIfAbsent, so nothing depends on the API level. That needs java.util.Map and java.util.HashMap imported next to the existing ArrayList and List.

A new adapter method, updateSelectedName, replaces the setSelectedName plus notifyDataSetChanged pairs in both callers. It returns early when the new name equals the stored one, comparing with TextUtils.equals so nulls are safe. Otherwise it stores the new name and calls notifyItemChanged for every indexed position of the old name and of the new name. I add getHeaderLayoutCount() to each position. This adapter has no header, so the offset is zero today. The offset keeps the positions right if a header is ever added, because BaseQuickAdapter positions include the header rows while the data list does not.

I keep setSelectedName unchanged, comment included. It is a public method of a package-visible inner class, and keeping it costs nothing. Its comment stays true: it still only stores the name.

I also considered another approach: remember the single selected position instead of the name, and notify only the old and new positions. That would change behaviour. The adapter matches by name on purpose, and its comment says two industries sharing a name both show the check. setCurIndustry also receives a bean from outside, and that bean need not be the same instance as any row in the list. In the known caller, WorkOutCompanyFragement passes back its own stored curRecruitType. Only matching by name reproduces what convert shows, and the name index keeps that rule exactly.

Another option was to compare inside the click listener and skip the notify when the same row is tapped. That helps only one case and still redraws everything on a real change. Notifying with payloads so only the ImageView is touched would save a little more. It would depend on payload support in the BaseQuickAdapter version in use, which I would still have to check. notifyItemChanged on a handful of rows already removes almost all of the cost.

Two examples. Suppose the list is the placeholder at position 0 followed by the industries, and nothing is selected yet, so selectedName is null. Tapping position 3 today sets curItem, stores that row's name, and rebinds every row on screen. With the index, oldName is null and is skipped, and the new name maps to position 3 alone, or to more positions if another row has the same name. Exactly those rows are rebound. Tapping position 3 a second time today rebinds everything again; with the new code the equal names return early and nothing is redrawn. Now suppose setCurIndustry(null) is called while position 3 is selected. Today selectedName becomes "" and every row is rebound. With the new code the name goes from row 3's name to "", only row 3 is notified, and it loses its check.

There are a few edge cases. A name that is not in the list, such as a bean from elsewhere whose industry_name no longer exists, has no index entry. Only the old name's rows are redrawn, and that is correct because no row would show the check for the new name. Moving between null and "" notifies nothing, and that is also correct, since both hide every check. curItem is still assigned exactly as before, so the confirm button still sends null for the placeholder and curItem for any other row, and does nothing when curItem is null. setCurIndustry still needs init to have run first, as its comment says, because it still goes through mAdapter.

The class comment at the top says the tap passes the name to the adapter, which shows the check on each row with that name. That is still true. I extend it to say that only rows whose check changes are redrawn, and I update the setCurIndustry comment in the same way. The callers in SearchCompanyFragment and WorkOutCompanyFragement use only init, setIIndustryLstener and setCurIndustry. None of these change their signature or what the listener receives.

A test should tap a row and check that exactly that row shows the check. It should then tap another row and check that the first loses its check while the second gains it. It should put two beans with the same name in the source list and check that both show the check together. It should call setCurIndustry(null) and check that no row shows the check. It should tap the chosen row again and check that nothing changes. A further test could wrap the adapter observer and count item-change notifications. A change of choice should produce one per affected row, and a repeated tap should produce none.

@@ -3,8 +3,9 @@
  * Constants.industryAndWorkList, and reports the choice to a listener when the confirm button is
  * pressed. init must run first, because it inflates the layout and creates the adapter that
  * setCurIndustry and the click handlers use. A row tap stores the row in curItem and passes its
- * name to the adapter, which shows a check mark on each row with that name. On confirm, the
- * placeholder row is turned into null and any other row is passed as is.
+ * name to the adapter, which shows a check mark on each row with that name and redraws only the
+ * rows whose check mark changes. On confirm, the placeholder row is turned into null and any other
+ * row is passed as is.
  */
 package com.work.components;
 
@@ -28,7 +29,9 @@
 import com.work.model.bean.IndustryAndWorkBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndustryView extends RelativeLayout {
 
@@ -87,24 +90,22 @@
                 // The adapter was given this same list, so the position maps directly to the
                 // tapped row.
                 curItem = list.get(position);
-                mAdapter.setSelectedName(curItem.industry_name);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.updateSelectedName(curItem.industry_name);
             }
         });
     }
 
     /**
-     * Sets the choice from outside; null clears every check mark. It uses mAdapter, so init must
-     * already have run.
+     * Sets the choice from outside; null clears every check mark. Only the rows whose check mark
+     * changes are redrawn. It uses mAdapter, so init must already have run.
      */
     public void setCurIndustry(IndustryAndWorkBean industry) {
         curItem = industry;
         if (curItem == null) {
-            mAdapter.setSelectedName("");
+            mAdapter.updateSelectedName("");
         }else {
-            mAdapter.setSelectedName(curItem.industry_name);
-        }
-        mAdapter.notifyDataSetChanged();
+            mAdapter.updateSelectedName(curItem.industry_name);
+        }
     }
 
     public IndustryView(Context context, @Nullable AttributeSet attrs) {
@@ -132,8 +133,28 @@
          */
         private String selectedName;
 
+        /**
+         * Data positions of the rows for each non-empty industry_name, built once from the list
+         * given to the constructor, so a change of choice only redraws the rows it affects.
+         */
+        private final Map<String, List<Integer>> positionsByName = new HashMap<>();
+
         public IndustryAdapter(Context mContext, @Nullable List<IndustryAndWorkBean> data) {
             super(R.layout.item_address_list, data);
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    String name = data.get(i).industry_name;
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    List<Integer> positions = positionsByName.get(name);
+                    if (positions == null) {
+                        positions = new ArrayList<>();
+                        positionsByName.put(name, positions);
+                    }
+                    positions.add(i);
+                }
+            }
         }
 
         @Override
@@ -160,5 +181,34 @@
         public void setSelectedName(String industry_name) {
             this.selectedName = industry_name;
         }
+
+        /**
+         * Stores the name and redraws only the rows whose check mark changes: those carrying the
+         * old name and those carrying the new one. Does nothing when the name is unchanged.
+         */
+        public void updateSelectedName(String industry_name) {
+            String oldName = selectedName;
+            if (TextUtils.equals(oldName, industry_name)) {
+                return;
+            }
+            this.selectedName = industry_name;
+            notifyRowsNamed(oldName);
+            notifyRowsNamed(industry_name);
+        }
+
+        private void notifyRowsNamed(String name) {
+            // Rows with an empty name never show the check, so they never need a redraw.
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            List<Integer> positions = positionsByName.get(name);
+            if (positions == null) {
+                return;
+            }
+            int offset = getHeaderLayoutCount();
+            for (Integer position : positions) {
+                notifyItemChanged(position + offset);
+            }
+        }
     }
 }
